The cooperation-flow section on the new-home project detail page is fragile. A flow line without the full-width colon, a blank line, or a line ending with only "标题：" makes the page throw while it opens. Text saved with Windows line ends shows a stray carriage return in each content. Flows with one step or more than six leave the layout's placeholder text on screen. Content after a second colon is silently cut off.

The page should open for any flow text and show what it can:
- Blank lines are ignored.
- A line without a colon becomes a title with empty content.
- Content keeps everything after the first colon.
- Fewer than two steps hides the section.
- Longer flows show the first step, the first four middle steps and the last step.

The flow section is drawn by drawHezuoliucheng from the attrValue of the "推荐规则" entry in projectInfos. Today it checks only for a null or empty string. It then splits on "\\n" and switches on the number of parts, with one hand-written case for each count from 2 to 6. Every case does the same thing. It toggles flowcont1 to flowcont4, then cuts each line with split("："), reading element 0 as the title and element 1 as the content. The first line goes to the begin frame, the last to the end frame, and the ones between go to the middle frames in order.

The split("：")[1] read is the real weakness. String.split drops trailing empty strings. So a line with no colon, a line that ends in the colon, and an empty line all give an array of length one. Reading element 1 then throws ArrayIndexOutOfBoundsException. That happens inside valuation, which onCreate calls directly, so one badly typed line in the back-office text crashes the detail page on opening.

Take the flow "报备：登记客户\n带看\n成交：签约". It has three parts and so reaches case 3, and "带看".split("：")[1] throws. A doubled newline between two steps does the same thing through the empty middle part.

The other gaps are quieter. The regex matches LF only, so text stored with CRLF keeps a "\r" at the end of every content but the last. For example, "报备：A\r\n带看：B\r\n成交：C" shows "A\r" and "B\r".

A flow of one line or of seven or more lines matches no case, so nothing is written. The begin and end frames keep whatever text the layout carries, and start has already hidden the middle frames. The section therefore shows placeholders instead of either the real steps or nothing.

A content that itself contains a full-width colon loses its tail. "佣金：成交后：30天内结算" shows only "成交后", because only element 1 is read.

I want the section to be driven by one list of cleaned steps rather than five copies of the same code. The middle frames and their title and content views form a fixed sequence of four, so I keep them in three parallel arrays built in initView, right after the views are looked up. A single loop over the array length can then show and fill the first few frames and hide the rest. The same arrays also let start hide the middle frames with a loop instead of four separate calls. That keeps the order flowcont1 to flowcont4 defined in one place.

I considered keeping the switch and only guarding each split. That would need the same guard in twenty places and would still leave one-step and long flows unhandled, so the loop is the better shape.

Cleaning happens in a small helper that splits on "\\r?\\n", trims each line and drops lines that are empty after trimming. An empty or null value gives an empty list, so the existing "nothing configured hides the section" behaviour falls out of the same test as "fewer than two steps". Two more helpers read the title and content. They use indexOf on the full-width colon instead of split. With a colon present, the title is the trimmed text before it and the content is the trimmed text after it, further colons included. Without a colon, the whole line is the title and the content is empty. The half-width colon is not recognised today and I leave that alone, since the stored text format is the back office's concern.

With fewer than two steps the section is hidden, as an empty value is today. One step cannot fill both the begin and end frames, and a lone begin frame with an empty end would read as a broken flow. With two to six steps the result matches today's cases for well-formed text. The begin frame gets the first step, the end frame the last, and middle frames 1 to n−2 are shown and filled while the rest are hidden.

With more than six steps there are only four middle slots. I fill them with steps two to five and still put the final step in the end frame, so the flow keeps its true start and finish. Steps after the fifth, other than the final step, are left out. That is still better than stale placeholders.

Visibility also needs care because valuation can run again when MyHandle receives message 1. Today a section hidden on one run stays hidden even if later data has a flow. The new code explicitly sets hezuoliuchengLayout, flowbegin and flowover visible whenever there are at least two steps. It also sets every middle frame either visible or gone on each run, so a rerun with a shorter flow does not leave old middle frames showing.

Some examples under the new code:
- The CRLF example shows begin 报备/A, middle 带看/B and end 成交/C, with no carriage returns.
- "报备：登记客户\n带看\n成交：签约" no longer throws. It shows 带看 with empty content in flowcont1.
- "报备：A\n\n成交：B" becomes two steps, with begin 报备/A, end 成交/B and all middle frames gone.
- A seven-line flow shows lines one to five, leaves out line six, and puts line seven in the end frame.
- The commission example keeps "成交后：30天内结算" as its content.

The comment above the drawHezuoliucheng call in valuation, which says only an empty value hides the section, has to be brought in line with the two-step rule. The method's own doc, which states that every line must contain the colon with text after it and that counts outside 2 to 6 leave the views untouched, has to be rewritten too. The comments in start and onCreate about hiding the middle frames stay true.

A test should pin down these behaviours:
- The CRLF stripping.
- A line without a colon giving an empty content rather than an exception.
- A trailing colon.
- Blank lines being skipped.
- A single line hiding the section.
- A seven-line flow filling four middle frames and taking its end text from the last line.
- Content that keeps everything after the first colon.

The existing test that opens the page with itemid 0 should still settle without error for any of these cached texts.

@@ -98,6 +98,12 @@
     private View jiangliFG, title_FG;
     private String projectName;
     private FrameLayout flowbegin, flowcont1, flowcont2, flowcont3, flowcont4, flowover;
+    /**
+     * Middle flow frames and their title and content views in display order, filled in initView;
+     * the n-th middle step of the flow text goes to index n of each array.
+     */
+    private FrameLayout[] flowMiddleFrames;
+    private TextView[] flowMiddleTitles, flowMiddleConts;
     /**
      * Title background shared by start and the scroll listener; its alpha is changed in place and
      * the drawable is set again as the background on each scroll event.
@@ -198,8 +204,8 @@
                 return false;
             }
         });
-        // The matched entry's attrValue is the multi-line flow text; an empty value hides the
-        // whole flow section.
+        // The matched entry's attrValue is the multi-line flow text; a value with fewer than two
+        // non-blank lines hides the whole flow section.
         drawHezuoliucheng(ObjectUtil.getStringFromMap(projectInfoObj, "attrValue"));
         //注意房型属性返回RoomList内无数据时 返回空值，接收为null报异常！！不是null为size()=0
         ArrayList projectRooms = (ArrayList) projectMap.get("projectRooms");
@@ -308,168 +314,78 @@
     }
 
     /**
-     * Splits the flow text into lines of the form "title：content" with the full-width colon; the
-     * first line fills the begin frame, the last fills the end frame, and middle lines fill
-     * flowcont1 to flowcont4 in order. Each line must contain the colon with text after it, since
-     * element 1 of the split is read. Counts other than 2 to 6 match no case and leave the views
-     * as start set them.
+     * Turns the flow text into steps of the form "title：content" with the full-width colon; the
+     * first step fills the begin frame, the last fills the end frame, and the steps between fill
+     * flowcont1 to flowcont4 in order. Blank lines are skipped and a line without the colon
+     * becomes a title with empty content. Fewer than two steps hide the section; with more than
+     * six steps only the first four middle steps are shown.
      */
     private void drawHezuoliucheng(String value) {
-        if (StringUtil.isNullOrEmpty(value)) {
+        List<String> steps = splitFlowSteps(value);
+        if (steps.size() < 2) {
             //未添加合作流程规则
             hezuoliuchengLayout.setVisibility(View.GONE);
-        } else {
-            //将需要开辟的空间定义在外层
-            String typer, baobei, liuch2, liuch3, liuch4, liuch5, title, cont;
-            // The regex matches LF only, so a CR before each LF stays at the end of that line's
-            // content.
-            String[] hezlc = value.split("\\n");
-            switch (hezlc.length) {
-                // Example: "报备：A\n成交：B" gives begin 报备/A and end 成交/B, with every middle frame
-                // hidden.
-                case 2:
-                    //两步：开始和结束
-                    flowcont1.setVisibility(View.GONE);
-                    flowcont2.setVisibility(View.GONE);
-                    flowcont3.setVisibility(View.GONE);
-                    flowcont4.setVisibility(View.GONE);
-                    typer = hezlc[0];
-                    baobei = hezlc[1];
-                    title = typer.split("：")[0];
-                    cont = typer.split("：")[1];
-                    flowbegin_title.setText(title);
-                    flowbegin_cont.setText(cont);
-                    title = baobei.split("：")[0];
-                    cont = baobei.split("：")[1];
-                    flowover_title.setText(title);
-                    flowover_cont.setText(cont);
-                    break;
-                // Example: "报备：A\n带看：B\n成交：C" puts 带看/B in flowcont1 and 成交/C in the end frame.
-                case 3:
-                    //三步：开始、一个中间步骤、结束
-                    flowcont1.setVisibility(View.VISIBLE);
-                    flowcont2.setVisibility(View.GONE);
-                    flowcont3.setVisibility(View.GONE);
-                    flowcont4.setVisibility(View.GONE);
-                    typer = hezlc[0];
-                    baobei = hezlc[1];
-                    liuch2 = hezlc[2];
-                    title = typer.split("：")[0];
-                    cont = typer.split("：")[1];
-                    flowbegin_title.setText(title);
-                    flowbegin_cont.setText(cont);
-                    title = baobei.split("：")[0];
-                    cont = baobei.split("：")[1];
-                    flowcont1_title.setText(title);
-                    flowcont1_cont.setText(cont);
-                    title = liuch2.split("：")[0];
-                    cont = liuch2.split("：")[1];
-                    flowover_title.setText(title);
-                    flowover_cont.setText(cont);
-                    break;
-                // The second and third lines fill flowcont1 and flowcont2; the fourth line goes to
-                // the end frame.
-                case 4:
-                    //四步：开始、两个中间步骤、结束
-                    flowcont1.setVisibility(View.VISIBLE);
-                    flowcont2.setVisibility(View.VISIBLE);
-                    flowcont3.setVisibility(View.GONE);
-                    flowcont4.setVisibility(View.GONE);
-                    typer = hezlc[0];
-                    baobei = hezlc[1];
-                    liuch2 = hezlc[2];
-                    liuch3 = hezlc[3];
-                    title = typer.split("：")[0];
-                    cont = typer.split("：")[1];
-                    flowbegin_title.setText(title);
-                    flowbegin_cont.setText(cont);
-                    title = baobei.split("：")[0];
-                    cont = baobei.split("：")[1];
-                    flowcont1_title.setText(title);
-                    flowcont1_cont.setText(cont);
-                    title = liuch2.split("：")[0];
-                    cont = liuch2.split("：")[1];
-                    flowcont2_title.setText(title);
-                    flowcont2_cont.setText(cont);
-                    title = liuch3.split("：")[0];
-                    cont = liuch3.split("：")[1];
-                    flowover_title.setText(title);
-                    flowover_cont.setText(cont);
-                    break;
-                // Lines two to four fill flowcont1 to flowcont3; the fifth line goes to the end
-                // frame.
-                case 5:
-                    //五步：开始、三个中间步骤、结束
-                    flowcont1.setVisibility(View.VISIBLE);
-                    flowcont2.setVisibility(View.VISIBLE);
-                    flowcont3.setVisibility(View.VISIBLE);
-                    flowcont4.setVisibility(View.GONE);
-                    typer = hezlc[0];
-                    baobei = hezlc[1];
-                    liuch2 = hezlc[2];
-                    liuch3 = hezlc[3];
-                    liuch4 = hezlc[4];
-                    title = typer.split("：")[0];
-                    cont = typer.split("：")[1];
-                    flowbegin_title.setText(title);
-                    flowbegin_cont.setText(cont);
-                    title = baobei.split("：")[0];
-                    cont = baobei.split("：")[1];
-                    flowcont1_title.setText(title);
-                    flowcont1_cont.setText(cont);
-                    title = liuch2.split("：")[0];
-                    cont = liuch2.split("：")[1];
-                    flowcont2_title.setText(title);
-                    flowcont2_cont.setText(cont);
-                    title = liuch3.split("：")[0];
-                    cont = liuch3.split("：")[1];
-                    flowcont3_title.setText(title);
-                    flowcont3_cont.setText(cont);
-                    title = liuch4.split("：")[0];
-                    cont = liuch4.split("：")[1];
-                    flowover_title.setText(title);
-                    flowover_cont.setText(cont);
-                    break;
-                // All four middle frames are shown; the sixth line goes to the end frame.
-                case 6:
-                    //六步：开始、四个中间步骤、结束
-                    flowcont1.setVisibility(View.VISIBLE);
-                    flowcont2.setVisibility(View.VISIBLE);
-                    flowcont3.setVisibility(View.VISIBLE);
-                    flowcont4.setVisibility(View.VISIBLE);
-                    typer = hezlc[0];
-                    baobei = hezlc[1];
-                    liuch2 = hezlc[2];
-                    liuch3 = hezlc[3];
-                    liuch4 = hezlc[4];
-                    liuch5 = hezlc[5];
-                    title = typer.split("：")[0];
-                    cont = typer.split("：")[1];
-                    flowbegin_title.setText(title);
-                    flowbegin_cont.setText(cont);
-                    title = baobei.split("：")[0];
-                    cont = baobei.split("：")[1];
-                    flowcont1_title.setText(title);
-                    flowcont1_cont.setText(cont);
-                    title = liuch2.split("：")[0];
-                    cont = liuch2.split("：")[1];
-                    flowcont2_title.setText(title);
-                    flowcont2_cont.setText(cont);
-                    title = liuch3.split("：")[0];
-                    cont = liuch3.split("：")[1];
-                    flowcont3_title.setText(title);
-                    flowcont3_cont.setText(cont);
-                    title = liuch4.split("：")[0];
-                    cont = liuch4.split("：")[1];
-                    flowcont4_title.setText(title);
-                    flowcont4_cont.setText(cont);
-                    title = liuch5.split("：")[0];
-                    cont = liuch5.split("：")[1];
-                    flowover_title.setText(title);
-                    flowover_cont.setText(cont);
-                    break;
-            }
-        }
+            return;
+        }
+        // Shown explicitly so a rerun of valuation brings back a section an earlier run hid.
+        hezuoliuchengLayout.setVisibility(View.VISIBLE);
+        flowbegin.setVisibility(View.VISIBLE);
+        flowover.setVisibility(View.VISIBLE);
+        // Example: "报备：A\n成交：B" gives begin 报备/A and end 成交/B, with every middle frame hidden.
+        String first = steps.get(0);
+        flowbegin_title.setText(flowStepTitle(first));
+        flowbegin_cont.setText(flowStepContent(first));
+        String last = steps.get(steps.size() - 1);
+        flowover_title.setText(flowStepTitle(last));
+        flowover_cont.setText(flowStepContent(last));
+        // Example: "报备：A\n带看：B\n成交：C" puts 带看/B in flowcont1 and hides the other middle
+        // frames. Middle steps beyond the number of middle frames are left out.
+        int middleCount = steps.size() - 2;
+        for (int i = 0; i < flowMiddleFrames.length; i++) {
+            if (i < middleCount) {
+                String step = steps.get(i + 1);
+                flowMiddleFrames[i].setVisibility(View.VISIBLE);
+                flowMiddleTitles[i].setText(flowStepTitle(step));
+                flowMiddleConts[i].setText(flowStepContent(step));
+            } else {
+                flowMiddleFrames[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the flow text into trimmed, non-blank lines; a CR before each LF is dropped with the
+     * line end. A null or empty value gives an empty list.
+     */
+    private List<String> splitFlowSteps(String value) {
+        List<String> steps = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(value)) {
+            return steps;
+        }
+        for (String line : value.split("\\r?\\n")) {
+            String step = line.trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Text before the first full-width colon, or the whole step when it has no colon.
+     */
+    private String flowStepTitle(String step) {
+        int colon = step.indexOf('：');
+        return colon < 0 ? step : step.substring(0, colon).trim();
+    }
+
+    /**
+     * Text after the first full-width colon, further colons included, or empty when the step has
+     * no colon.
+     */
+    private String flowStepContent(String step) {
+        int colon = step.indexOf('：');
+        return colon < 0 ? "" : step.substring(colon + 1).trim();
     }
     //添加适配器
 
@@ -491,10 +407,9 @@
         //滚动监听
         myScrollView.setOnScrollChangedListener(scrollChangedListener);
         // Middle flow frames start hidden; drawHezuoliucheng shows the ones the step count needs.
-        flowcont1.setVisibility(View.GONE);
-        flowcont2.setVisibility(View.GONE);
-        flowcont3.setVisibility(View.GONE);
-        flowcont4.setVisibility(View.GONE);
+        for (FrameLayout frame : flowMiddleFrames) {
+            frame.setVisibility(View.GONE);
+        }
         // Share and add buttons stay hidden because nothing in this activity makes them visible
         // again.
         xf_detals_share.setVisibility(View.GONE);
@@ -554,6 +469,11 @@
         flowcont3_cont = findViewById(R.id.flowcont3_cont);
         flowcont4_cont = findViewById(R.id.flowcont4_cont);
         flowover_cont = findViewById(R.id.flowover_cont);
+        // Middle flow views in display order; the arrays must list the frames, titles and
+        // contents in the same order.
+        flowMiddleFrames = new FrameLayout[]{flowcont1, flowcont2, flowcont3, flowcont4};
+        flowMiddleTitles = new TextView[]{flowcont1_title, flowcont2_title, flowcont3_title, flowcont4_title};
+        flowMiddleConts = new TextView[]{flowcont1_cont, flowcont2_cont, flowcont3_cont, flowcont4_cont};
         //楼盘动态部分
         loupandongtai_title = findViewById(R.id.loupandongtai_title);
         //伯乐行动和楼盘动态的分割线View条
